The "not started" patrol plan list is loaded once, when the fragment is created, and never again. A user taps a plan, opens the patrol record screen, and starting the plan there moves it out of this tab. On coming back, the tab still shows the plan as not started until the whole screen is rebuilt. The list should fetch again when the user returns from the record screen it opened. The result should replace whatever was shown: the empty-state image hides when plans come back, and it appears when the last plan has gone.

Today the fragment fetches its data in one place. initData calls the inherited getXgPlanData with code "1", which the Chinese comment lists as 未开始. In onSuccess it parses the reply with Gson into XunGenPlanBean and takes getData(). A non-empty list goes into the adapter through setNewData. A null or empty list only makes img_empty visible. Nothing else ever calls getXgPlanData. The click handler inside initView starts XunGenJiLuActivity with the plan id and start time and then leaves the fragment alone.

That is the gap. The record screen is where a patrol is carried out, so a plan the user opens there can stop being "not started" while they are away. When they press back, the fragment resumes with the same adapter contents it had before. The tapped plan still sits in the list and can be opened again as if nothing happened. This fragment sits in a list of fragments built by XunGenRenWuActivitys, probably a pager of status tabs. The user has no way to refresh short of leaving that screen.

I want a reload tied to coming back from the record screen, not to every resume. Any onResume would also fire when the app returns from the background and when the host activity resumes. If the fragments are pager pages, several pages resume together, and each one would call the server for nothing. So I keep a private boolean, reloadOnResume. The click handler sets it just before startActivity. A new onResume override clears it and loads again. Only the page that actually launched the record screen asks the server again, and only once per trip.

I also considered startActivityForResult with a result code from the record screen. That would depend on XunGenJiLuActivity setting a result, which it probably does not. It would also mean changing that activity, and this change stays in this file. The flag works whatever the record screen does, at the price of one extra request when the user merely looks and goes back. That request is cheap and returns the same list.

For the reload to be the same request as the first load, the request body moves out of initData into a private loadPlans method. initData calls loadPlans, and so does onResume. The call to getXgPlanData keeps code "1" and the same comment, so the first load behaves as before.

The success branch needs more care now that it can run a second time. As written, it assumes the adapter starts empty and img_empty starts hidden. On a second load neither holds. If the first load showed three plans and the reload returns an empty list, the old code would turn img_empty visible but leave the three stale rows in the adapter. So the empty branch now also calls setNewData with a fresh empty ArrayList. If the first load came back empty and a later one brings plans, the old code would fill the adapter but leave the empty image showing over it. So the non-empty branch hides img_empty, and only when it is currently VISIBLE. On the very first load the image is probably still in the layout's own hidden state, and I do not want to switch it from whatever that is to GONE and shift the shared bxd_fragment_all layout. The comment inside onSuccess that says the adapter keeps its empty list becomes false and has to be rewritten.

A reload also makes a late reply more likely. The user can press back out of the whole screen while the reload is still in flight. The $$ViewBinder probably clears rv_bxd_all and img_empty when the view goes away, so onSuccess first checks that both are still bound. If not, it drops the reply. Parsing stays where it was. Malformed JSON still throws from fromJson exactly as before, and onErr still does nothing. After a failed reload the previous rows simply stay, which is the best available answer without a retry feature.

Here is an example. The first reply is {"data":[A,B]}. The user taps A, starts it in the record screen and returns, and the server now answers {"data":[B]}. Today the tab keeps showing A and B until the screen is recreated. With the new lines, onResume sees reloadOnResume true, sets it false and calls loadPlans. The reply holds one item, so setNewData shows only B and img_empty stays hidden. If B was the only plan, the reply is {"data":[]} or has no data at all. Today that path would only show the image above a stale row. Now the adapter is emptied and img_empty becomes VISIBLE.

The item click keeps working after a reload, because it reads adapter.getData().get(i). It does not read the fragment's list field, which setNewData no longer keeps in step once it is handed a different list. Nothing else reads list after initView, so replacing the adapter's data with new list objects is safe.

Two quick trips could leave two reloads in flight at once. A guard against that seems more than the case is worth. Both requests use code "1" and both come back with the current list, so whichever arrives last wins, and it is fresh either way. The flag is cleared before the request goes out, so a reload never repeats on later resumes.

Callers see no change in what they call. newInstance, setLayout, initView's wiring and onClick are untouched. XunGenRenWuActivitys still adds the fragment through newInstance and gets the same fragment. onResume is public in the support Fragment, so the override calls super.onResume() first and should fit whatever BaseFragment does there. That is probably nothing that conflicts, but it still has to be checked. The header comment gains a sentence about the reload and the corrected empty-state handling.

A test should pin four things. A plain resume without a prior tap makes no second call to getXgPlanData. A tap followed by a resume makes exactly one. A reload that comes back empty after a non-empty load leaves the adapter empty with img_empty visible. A non-empty reload after an empty one hides img_empty and fills the adapter.

@@ -3,8 +3,10 @@
  * RecyclerView from the shared bxd_fragment_all layout, and opens XunGenJiLuActivity for a tapped
  * item. initView creates the adapter over an empty list and attaches the click handler. initData's
  * callback uses that adapter, so initView must come first, and both views must be bound by the
- * matching $$ViewBinder before then. A non-empty result becomes the adapter's data; otherwise
- * img_empty appears.
+ * matching $$ViewBinder before then. A non-empty result becomes the adapter's data and hides
+ * img_empty; otherwise the adapter is emptied and img_empty appears. After a tapped item has opened
+ * XunGenJiLuActivity, the list is fetched again when the fragment resumes, since a plan started
+ * there no longer belongs in this tab.
  */
 package com.ixletra.sunnylife.fragment;
 
@@ -48,6 +50,12 @@
 
     private XunGengRenWuAllAdapter xunGengRenWuAllAdapter;
 
+    /**
+     * Set when an item opens XunGenJiLuActivity, so that only the return from that screen triggers
+     * a fresh fetch, not every resume of the host.
+     */
+    private boolean reloadOnResume;
+
     @Override
     protected int setLayout() {
         return R.layout.bxd_fragment_all;
@@ -71,6 +79,7 @@
                 Intent intent = new Intent(getActivity(), XunGenJiLuActivity.class);
                 intent.putExtra("XUNGEN_PLANNID",palnId);
                 intent.putExtra("jlSTARTTIME",startTime);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
@@ -81,18 +90,34 @@
 
     @Override
     protected void initData() {
+        loadPlans();
+    }
+
+    /**
+     * Fetches the not-started plans and replaces whatever the list shows. Used for the first load
+     * and again after returning from XunGenJiLuActivity.
+     */
+    private void loadPlans() {
 
         //getXgPlanData方法 参数parm  0全部 1未开始    2进行中  3已完成  4已过了
         getXgPlanData("1", new WorkerResult() {
             @Override
             public void onSuccess(String result) {
+                // A reload can finish after the views were unbound; there is nothing to show then.
+                if (rv_bxd_all == null || img_empty == null) {
+                    return;
+                }
                 // The whole response is parsed into XunGenPlanBean; malformed JSON throws here.
                 List<XgPlanDataBean> data = new Gson().fromJson(result, XunGenPlanBean.class).getData();
                 // A null list and a zero-length list take the same branch: img_empty becomes
-                // visible and the adapter keeps its empty list.
+                // visible and rows from an earlier load are dropped.
                 if (data != null && data.size() > 0) {
+                    if (img_empty.getVisibility() == View.VISIBLE) {
+                        img_empty.setVisibility(View.GONE);
+                    }
                     xunGengRenWuAllAdapter.setNewData(data);
                 } else {
+                    xunGengRenWuAllAdapter.setNewData(new ArrayList<XgPlanDataBean>());
                     img_empty.setVisibility(View.VISIBLE);
                 }
             }
@@ -105,6 +130,16 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from XunGenJiLuActivity: the plan opened there may have started, so fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadPlans();
+        }
+    }
+
     public static XunGengRenWuWeiKaiShiFragment newInstance() {
         return new XunGengRenWuWeiKaiShiFragment();
     }
